Unchecking "cache search terms" on the settings screen silently deletes every business search the user has typed. Nothing asks for confirmation, and the deletion happens later, when the screen is paused. A stray tap followed by leaving the screen wipes the history without warning. Whether history survives also depends on when the user pauses rather than on a clear decision.

Turning caching off should first ask the user to confirm that the stored searches will be deleted. Cancelling should leave the setting on and the history intact. Confirming should turn caching off and delete the history at once.

Today the screen writes each checkbox change straight through `AppPreferenceUtil` in `onPreferenceChange`, and always returns true. The clean-up of stored suggestions is a separate mechanism. `onCreate` captures `getCacheSearchTermsEnabled()` into `mCacheSearchTermsEnable`. `onPause` compares the current value against it and calls `WPBusinessAutoSuggest.removeUserInputBusinessSuggestion(this)` when caching went from on to off. It then recaptures the value. When the setting went from off to on, it writes true again, which the change listener has already done.

The weakness is that a destructive action hangs off an unrelated lifecycle event and has no confirmation. Take a user who unchecks the box by accident and presses home. The listener stores false, `onPause` sees true against false, and the history is gone. The user was never told that unchecking deletes anything. Now take a user who unchecks and then rechecks before leaving. `onPause` compares true with true and keeps everything. So the outcome depends on the state at the moment of pausing, not on a decision the user made.

I want the decision made at the checkbox. When `onPreferenceChange` receives false for `PREF_CACHE_SEARCH_TERMS_ENABLED`, it shows a confirmation dialog and returns false. A `Preference` whose change listener returns false keeps its old state and persists nothing, so the box stays checked and the stored setting stays true. Only the positive button actually turns caching off. That path goes through a small helper that calls `setChecked(false)` on `mCacheSearchTermsCheckBox`, writes false through `AppPreferenceUtil`, and removes the stored suggestions right away. `setChecked` does not invoke the change listener, so the dialog cannot reopen itself. Turning caching on still writes true directly, as before.

Once deletion happens at confirmation time, the pause bookkeeping has no job left. If I kept it, confirming would delete the suggestions, and the next pause would see true against false and call the removal a second time. That is harmless but pointless. So `mCacheSearchTermsEnable`, its capture in `onCreate` and the whole `onPause` override go away. The redundant rewrite of true goes with them. I considered keeping `onPause` as a safety net for the setting changing by some other route. But nothing on this screen changes it except the checkbox, and the file header describes this screen's own behaviour, so I would rather not keep a second path that deletes data.

I considered showing a plain `AlertDialog` straight from the listener. Instead I use the activity-managed dialog mechanism, `showDialog` with a constant id and `onCreateDialog`. This matches the age of `PreferenceActivity` and `addPreferencesFromResource`. More importantly, the activity recreates a managed dialog after rotation. The recreated dialog's button then acts on the new instance, whose `mCacheSearchTermsCheckBox` is already set in `onCreate` before dialogs are restored. An unmanaged dialog would leak on rotation and drop the question. The cancel button gets a null listener, and back or touching outside simply dismisses. In all those cases nothing is written, which is exactly the "keep the history" outcome.

The dialog title reuses `R.string.app_name`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has no resource in this file's reach, so it is a literal sentence saying that turning the option off deletes the business searches the user entered. It can move to a string resource later without any change in behaviour. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform.

Some comments become false and have to be mended. The file header talks about capturing at creation and checking at each pause. The Javadoc on `onPreferenceChange` says returning true always lets the checkbox keep its new state. It now needs to say that unchecking the cache option is held back until confirmed. The `onCreate` comment about the captured value disappears with the capture itself.

Callers are unaffected in signature: `AppUtils` still starts the screen with a plain intent, and `HomeTest` still starts it with `App.start`. What a caller would notice is timing. Suggestions are no longer removed on pause; they are removed when the user confirms. Unchecking alone no longer stores false until the dialog is answered. Whether `HomeTest` relies on the old pause-time removal still has to be checked, though probably it only opens the screen.

A test should cover three things. First, clicking the cache checkbox while it is on leaves it checked, leaves the stored setting true and opens a dialog. Second, pressing the positive button unchecks it, stores false and clears the suggestions. Third, cancelling leaves both the checkbox and the stored setting on and the suggestions untouched. Checking the box back on should store true and show no dialog. The store-locator and tips checkboxes keep their direct write-through and their true return, and a test can confirm they never prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the preference screen from R.xml.preferences and writes changes to three checkboxes
- * through AppPreferenceUtil as they happen. The search-term caching setting is captured when the
- * screen is created and checked again at each pause; if it was turned off since then, stored
- * user-entered business suggestions are removed through WPBusinessAutoSuggest.
+ * through AppPreferenceUtil as they happen. Turning search-term caching off first asks the user
+ * to confirm; only on confirmation is the setting written and are stored user-entered business
+ * suggestions removed through WPBusinessAutoSuggest.
  */
 package com.galvanor.localicious.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,7 +24,7 @@
     private CheckBoxPreference mNearbyTipsPreference;
     private CheckBoxPreference mCacheSearchTermsCheckBox;
 
-    private Boolean mCacheSearchTermsEnable;
+    private static final int DIALOG_CONFIRM_CLEAR_SEARCH_TERMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +38,43 @@
         mNearbyTipsPreference= (CheckBoxPreference)getPreferenceScreen().findPreference(AppPreferenceUtil.PREFS_NEARBY_TIPS_ENABLED);
         mNearbyTipsPreference.setOnPreferenceChangeListener(this);
 
-        // The value is captured when the screen opens and again at each pause, which compares
-        // against it.
-        mCacheSearchTermsEnable = AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled();
         // This key must match the one in R.xml.preferences.
         mCacheSearchTermsCheckBox = (CheckBoxPreference)getPreferenceScreen().findPreference(AppPreferenceUtil.PREF_CACHE_SEARCH_TERMS_ENABLED);
         mCacheSearchTermsCheckBox.setOnPreferenceChangeListener(this);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Acts only when the setting differs from the last captured value; when it is now on, it
-        // is written again as true.
-        if (mCacheSearchTermsEnable.booleanValue() != AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled()) {
-            if (!AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled()) {
-                WPBusinessAutoSuggest.removeUserInputBusinessSuggestion(this);
-            }else {
-                // enable caching for user input business suggestion history.
-                AppPreferenceUtil.getInstance(getApplicationContext()).setCacheSearchTermsEnabled(true);
-            }
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_CLEAR_SEARCH_TERMS:
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Turning this off deletes the business searches you have entered. Continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            disableSearchTermCaching();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
-        // Recapturing here makes the next pause compare against the value as of this pause.
-        mCacheSearchTermsEnable = AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled();
+        return super.onCreateDialog(id);
     }
 
     /**
-     * Routes each change by key to its setter; keys not listed are ignored, and returning true
-     * always lets the checkbox keep its new state.
+     * Called once the user confirms; setChecked does not notify the change listener, so the
+     * dialog is not shown again.
+     */
+    private void disableSearchTermCaching() {
+        mCacheSearchTermsCheckBox.setChecked(false);
+        AppPreferenceUtil.getInstance(getApplicationContext()).setCacheSearchTermsEnabled(false);
+        WPBusinessAutoSuggest.removeUserInputBusinessSuggestion(this);
+    }
+
+    /**
+     * Routes each change by key to its setter; keys not listed are ignored. Unchecking search-term
+     * caching is held back (returns false) until the user confirms it; every other change returns
+     * true so the checkbox keeps its new state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -73,7 +85,13 @@
             AppPreferenceUtil.getInstance(getApplicationContext()).setTipsEnabled((Boolean)newValue);
         }
         else if (preference.getKey().equals(AppPreferenceUtil.PREF_CACHE_SEARCH_TERMS_ENABLED)) {
-            AppPreferenceUtil.getInstance(getApplicationContext()).setCacheSearchTermsEnabled((Boolean)newValue);
+            if (!((Boolean)newValue).booleanValue()) {
+                // Turning caching off deletes stored suggestions, so ask first and keep the
+                // checkbox on until the user confirms.
+                showDialog(DIALOG_CONFIRM_CLEAR_SEARCH_TERMS);
+                return false;
+            }
+            AppPreferenceUtil.getInstance(getApplicationContext()).setCacheSearchTermsEnabled(true);
         }
         return true;
     }
